When a caller asks the baby station for camera information, the cameras always come back in the order in which the camera manager lists their ids. A caller that wants certain cameras offered first has to reorder the result itself, and it receives only Camera objects, not the ids they were looked up by. Let the caller optionally name, by id and in order of preference, the cameras that should lead the list. The rest should follow in their usual order, and ids that the device lacks should be ignored. Requests that state no preference must behave as they do today.

In the camera info case, onDone walks the ids from the fragment's camera manager, looks each one up in MyCameraManager.availableCameras and appends the Camera to mappedCameras. It then passes that list to onCameraInfoFetched. The order of the result is therefore simply the order of the ids, and the constructor that takes a FetchCameraInfoCallback offers no way to influence it. It accepts only the callback and the fragment.

The ordering belongs here because this is the last point where the id and the Camera are held together. Once the list reaches the callback, the key used for the lookup is no longer paired with its Camera. A receiver would have to repeat the lookup, or depend on the positions matching the id list, to bring a particular camera forward. A list of ids passed in at construction avoids both. I prefer a list to a single id because a caller may want a second choice as well, and a list states that order directly. I also prefer it to a comparator over Camera, since the lookup in this code is keyed by id.

The new argument goes last on the public constructor and defaults to an empty list. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps a real two-argument constructor for any Java caller, which a plain default would not provide. The private constructor gets the same default, so the constructor for BabyStationCameraManager can go on passing three values. BabyStationRunnable builds the object with a fragment and a camera manager, and that call needs no change.

Inside the loop, a camera whose id is preferred goes into a map keyed by id, and every other camera is appended to mappedCameras as before. After the loop I read the map in the order of the preferred ids and insert those cameras at the front of mappedCameras. Sorting the ids beforehand would also work, but it would change the order in which ids are looked up. Keeping the single pass means that an id without an available camera still throws NullPointerException at the same lookup, whether or not a preference was given.

Take the ids "0", "1" and "2", all with available cameras. The present code always delivers the cameras for 0, 1, 2. With a preference of "2" then "1", the new code puts cameras 2 and 1 in the map, leaves camera 0 in mappedCameras, and delivers 2, 1, 0. With no preference the map stays empty, nothing is inserted at the front, and the result is again 0, 1, 2.

Two kinds of preference list need care. A preferred id that the camera manager does not report never enters the map, so mapNotNull drops it without an error. That suits a preference that was chosen on a device with different cameras. An id that appears twice in the preference would otherwise put the same camera in the list twice, so I apply distinct() first and its earliest position counts. With the same three ids, a preference of "2", "9", "2" gives 2, 0, 1. If the camera manager or its id list is null, the loop does not run, and the callback still receives an empty list even when a preference was passed.

Tests should pin down the default order with the two-argument constructor, the order for several preferred ids, and the handling of unknown and repeated ids. One more case should check that a null id list together with a preference still leads to exactly one call with an empty list. The header comment describes how the list is built, so it has to mention the preference too.

@@ -3,7 +3,9 @@
  * BabyStationCameraManager, it clears the dimmed flag and dispatches
  * BabyStationCallbackDispatcher(13), but only while the fragment is alive. With a
  * FetchCameraInfoCallback, it maps each camera id from the fragment's camera manager to its Camera
- * in MyCameraManager.availableCameras and hands the list to that callback.
+ * in MyCameraManager.availableCameras and hands the list to that callback. The list follows the
+ * order of the camera manager's ids, except that cameras the caller prefers are moved to the
+ * front.
  */
 package com.eldalix.android.ttmonitor.ui.baby_station
 
@@ -24,12 +26,23 @@
         private val kind: Int,
         private val fragment: BabyStationFragment,
         private val payload: Any,
+        // Only used by the camera info request: ids of the cameras to list first, most
+        // preferred first.
+        private val preferredCameraIds: List<String> = emptyList(),
     ) : SimpleCallback {
         constructor(fragment: BabyStationFragment, fsm: BabyStationCameraManager) : this(0, fragment, fsm)
+
+        /**
+         * Cameras named in preferredCameraIds come first in the fetched list, in the order given
+         * there. All other cameras follow in the camera manager's order. Preferred ids that the
+         * camera manager does not report are ignored, and repeated ones count once.
+         */
+        @JvmOverloads
         constructor(
             callback: CameraAndDisplay.FetchCameraInfoCallback,
             fragment: BabyStationFragment,
-        ) : this(1, fragment, callback)
+            preferredCameraIds: List<String> = emptyList(),
+        ) : this(1, fragment, callback, preferredCameraIds)
 
         override fun onDone() {
             when (kind) {
@@ -45,6 +58,8 @@
                 else -> {
                     val callback = payload as CameraAndDisplay.FetchCameraInfoCallback
                     val mappedCameras = ArrayList<Camera>()
+                    // Preferred cameras by id, held back until their order can be applied.
+                    val preferredCameras = HashMap<String, Camera>()
                     // If the camera manager or its id list is null, the callback still gets
                     // called, with an empty list.
                     fragment.cameraManager?.cameraIds?.let { ids ->
@@ -52,9 +67,19 @@
                             fragment.cameraManager!!
                             // Throws NullPointerException if an id has no entry in
                             // availableCameras or its camera is null.
-                            mappedCameras.add(MyCameraManager.availableCameras[id]?.camera!!)
+                            val camera: Camera = MyCameraManager.availableCameras[id]?.camera!!
+                            if (id in preferredCameraIds) {
+                                preferredCameras[id] = camera
+                            } else {
+                                mappedCameras.add(camera)
+                            }
                         }
                     }
+                    val leadingCameras =
+                        preferredCameraIds
+                            .distinct()
+                            .mapNotNull { id -> preferredCameras[id] }
+                    mappedCameras.addAll(0, leadingCameras)
                     callback.onCameraInfoFetched(mappedCameras)
                 }
             }
